Reading the screen density should be a simple range check, but getDeviceData tests the same value twice, in two different forms, and mixes in bookkeeping on two shared counters that never affects the result. That bookkeeping even guards a NullPointerException in the success path, so a reader has to work through modulo arithmetic to learn that it cannot fire. Simplify the class so that the density decision is made once and is obvious at a glance. Results must stay as they are: zero or more gives an integer success, a negative value gives NULL_OR_BLANK. Comments should match.

The job of getDeviceData is small: read densityDpi from the application's configuration, return an IntValue when it is zero or more, and return a NULL_OR_BLANK failure otherwise. The present body hides that. It turns the reading into a nullable through takeIf with the range 0..Int.MAX_VALUE, then tests dpi >= 0 separately, then asks whether the nullable is null. For an Int those are all the same question, since nothing can exceed Int.MAX_VALUE. So one decision is spelled three ways, and anyone changing the accepted range has to find and align them.

The second test exists only to feed the counters. counterA and counterB are private to the companion, and the only thing that ever reads them is the arithmetic that rewrites them, plus the parity test on step3. Several of the statements, such as step1 % 2 and step2 % 2, compute a remainder and drop it. The one place where a counter could matter is the throw in the success branch, so before I take the counters away I need to know whether that throw can happen.

It cannot. counterA starts at 1, which is odd, and the init block sets counterB to 66, which is even. Every write to counterB is counterA plus 65 or plus 109, an odd number added to an odd one, so it is even. Every write to counterA is counterB plus 61 or plus 11, so it is odd. Taking the remainder by 128 does not alter parity. step3 is therefore always odd and the NullPointerException is unreachable. Overlapping calls from several threads do not break this, because each counter is only ever given values of its own parity, whatever order the writes land in.

Working an example through confirms it. With a density of 420 on the first call, step1 is 110 and counterB becomes 110; step2 is 171, so counterA becomes 43; step3 is 121, which is odd, and the caller gets IntValue(420). On a second call step1 is 230, counterB becomes 102, and step3 is 113, odd again. Under the new code the same reading passes dpi >= 0 and yields IntValue(420) directly, on the first call and on every later one.

With a reading of -1, the present code gets null from takeIf, skips the step2 block, and falls to the else branch with NULL_OR_BLANK. The new code fails dpi >= 0 and returns the same failure. Zero deserves a mention because it is the boundary, and because the platform uses it for an undefined density. Today it is accepted and comes back as IntValue(0). One could argue that it ought to be a failure, but that would change what is reported, so I keep the comparison inclusive.

I considered keeping the counters and moving the repeated step-and-modulo arithmetic into a small helper. That would cut the repetition but preserve state that decides nothing, and a reader would still have to prove the parity argument before trusting the success path. Dropping them altogether is the honest simplification. Once they are gone the nullable has no purpose either, and a plain if/else on dpi says everything. It also means a call no longer writes to state shared between instances.

In the companion I only take out what belongs to the counters. The init block still calls initSeed, ViewConfiguration.getKeyRepeatTimeout and Token(0) in the same order; those are separate from the density decision, and initSeed is public, so other code may well call it. Two comments would become false and need mending: the description at the top, which speaks of two shared counters rewritten modulo 128, and the one on the init block, which explains why counterB starts at 66. The remark about negative readings stays in substance, but has to stop talking about a null.

A test should pin the boundary from both sides: a configuration with densityDpi 0 gives an integer success holding 0, and -1 gives a failure with NULL_OR_BLANK. An ordinary value such as 420 should come back unchanged. It is also worth calling getDeviceData several times on one instance, and on a second instance, mixing negative and valid readings, to show that each result depends only on the current configuration and not on earlier calls.

@@ -1,8 +1,7 @@
 /*
  * Reports the screen density in dots per inch, read from the application's current configuration,
  * as a DeviceParameterResult. getDeviceData keeps densityDpi only when it is zero or more, and
- * wraps it as an integer success; otherwise it returns a NULL_OR_BLANK failure. Two counters in
- * the companion are shared by every instance, and each call rewrites them modulo 128.
+ * wraps it as an integer success; otherwise it returns a NULL_OR_BLANK failure.
  */
 package deviceinfo.display
 
@@ -19,9 +18,6 @@
     getSDKReferenceNumber() {
 
     companion object {
-        private var counterB: Int = 0
-        private var counterA: Int = 1
-
         private var seed: Long = 0
 
         fun initSeed() {
@@ -29,48 +25,23 @@
         }
 
         /**
-         * Runs once, when the companion first loads: with counterA at 1 the step is 66, so
-         * counterB starts at 66.
+         * Runs once, when the companion first loads.
          */
         init {
             initSeed()
             ViewConfiguration.getKeyRepeatTimeout()
             Token(0)
-            // Counter updates
-            val step = counterA + 65
-            counterB = step % 128
-            step % 2
         }
     }
 
     override fun getDeviceData(): DeviceParameterResult {
-        // Counter updates
-        val step1 = counterA + 109
-        counterB = step1 % 128
-        step1 % 2
         val dpi = application.resources.configuration.densityDpi
-        // A negative density becomes null here, so a reading of -1 takes the Failure branch below
-        // instead of producing an IntValue.
-        val dpiValue: Int? = dpi.takeIf { it in 0..Int.MAX_VALUE }
-        if (dpi >= 0) {
-            val step2 = counterB + 61
-            counterA = step2 % 128
-            step2 % 2
-        }
-
-        return when {
-            dpiValue != null -> {
-                val value = DeviceParameterResult.Success.IntValue(dpiValue)
-                val step3 = counterB + 11
-                counterA = step3 % 128
-                if (step3 % 2 == 0) {
-                    throw NullPointerException()
-                }
-                value
-            }
-            else -> {
-                DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
-            }
+        // A negative density, such as a reading of -1, takes the Failure branch instead of
+        // producing an IntValue.
+        return if (dpi >= 0) {
+            DeviceParameterResult.Success.IntValue(dpi)
+        } else {
+            DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         }
     }
 
